Binding a category range to a chart always drops hidden worksheet cells, so a chart meant to plot hidden rows and columns loses those labels. Let callers of fillRowsFromRange choose to keep hidden cells, at every category level, while existing calls behave as they do today.

fillRowsFromRange walks the positions of an area twice: once to bind the innermost level to target cells, and once per further level to attach the outer labels through setLevel. Both walks test isHidden, and a hidden cell neither binds nor advances the position. That suits a chart showing only visible data, but the caller has no say in it. Spreadsheet charts can also be set to show data in hidden rows and columns, and for those the categories come out short and later labels move up.

I want the choice to be an explicit argument. Changing the four-argument method outright would alter what current callers get, so it keeps its signature and passes false to a five-argument form that holds the body. Unhiding cells beforehand is no alternative, since it would modify the workbook just to read labels from it.

The delicate part is that both walks must follow the same rule. If only the first kept hidden cells, count would cover every position while index still skipped some, and outer labels would land on the wrong cells. So the same includeHidden test guards both, and the comments about counting visible cells have to describe the new rule. With includeHidden false, each condition reduces to the present isHidden check.

Take area B2:C4 with baseRowIndex 2, an empty target and row 3 hidden. Today C2 and C4 bind to positions 0 and 1, and level 1 comes from B2 and B4. With includeHidden true, C2, C3 and C4 take positions 0, 1 and 2, with B2, B3 and B4 as their level 1 values. With false the result is still two cells. A test should pin both outcomes, including the level 1 values, and check that the four-argument call matches false. Series values are probably bound elsewhere, so a caller passing true still has to check that they keep hidden cells too; otherwise labels and values differ in number.

@@ -330,6 +330,16 @@
      * it are used, and each visible position along the area yields one worksheet cell.
      */
     public static void fillRowsFromRange(ChunkSource target, String range, WorkbookLoader workbookLoader, int baseRowIndex)
+    {
+        fillRowsFromRange(target, range, workbookLoader, baseRowIndex, false);
+    }
+
+    /**
+     * Works as the overload above, but when includeHidden is true hidden cells take a position
+     * like visible ones, on every category level. This suits charts that also plot hidden rows
+     * and columns.
+     */
+    public static void fillRowsFromRange(ChunkSource target, String range, WorkbookLoader workbookLoader, int baseRowIndex, boolean includeHidden)
     {   
         int row = 0;
         ResizableArray.ListEnumerator<CellArea> areas = workbookLoader.parseRanges(range).listEnumerator();
@@ -356,8 +366,8 @@
                 for (int i = startIdx; i <= endIdx; i++)
                 {
                     Indexed2 cell = v ? ws.cellQueue.getCell(i, cellArea.lastColumn) : ws.cellQueue.getCell(cellArea.lastRow, i);
-                    // hidden cells do not take a position
-                    if (!cell.isHidden())
+                    // hidden cells take a position only when includeHidden is set
+                    if (includeHidden || !cell.isHidden())
                     {
                         // A position past the current end is appended through getCell; an existing
                         // one is rekeyed in place.
@@ -369,7 +379,7 @@
                             ChartDataWorksheet cdw = (ChartDataWorksheet)target;
                             cdw.getCellAt(count).setKey(cell);
                         }
-                        // count advances only for visible cells, matching the level loop.
+                        // count advances only for cells that are kept, matching the level loop.
                         count++;
                     }
                     
@@ -377,13 +387,13 @@
 
                 for (int currentRowCount = 1; currentRowCount < baseRowIndex; currentRowCount++)
                 {
-                    // index restarts at row for each level and skips hidden cells as the first
-                    // loop does, so level values line up with the cells bound above.
+                    // index restarts at row for each level and treats hidden cells by the same
+                    // rule as the first loop, so level values line up with the cells bound above.
                     int index = row;
                     for (int i = startIdx; i <= endIdx; i++)
                     {
                         Indexed2 other = v ? ws.cellQueue.getCell(i, cellArea.lastColumn - currentRowCount) : ws.cellQueue.getCell(cellArea.lastRow - currentRowCount, i);
-                        if (other.isHidden())
+                        if (!includeHidden && other.isHidden())
                             continue;
                         ChartDataWorksheet wsData = (ChartDataWorksheet)target;
                         wsData.getCellAt(index).getOwner().setLevel(currentRowCount, other);
